The clients API can list every client on an extension, but it cannot return a single client by its client key. A caller that already holds the key, which unregister takes in the path, must fetch the whole list and search it. The JSON update also sits on the bare path with no client key, so the only keyed update is the deprecated form-field one. Clients should be readable and updatable with JSON at the same keyed path that unregister uses. Existing calls must keep working.

The interface is a JAX-RS contract rooted at /extensions/{extensionKey}/clients. Only two operations name one client by its AccountClientEntityKey in the path: the DELETE at /{clientkey} and the deprecated PUT at /{clientkey}/{token}, which takes description and version as form fields. Reading is list-only: getRegisteredClients answers GET on the bare path with a List<ClientDTO>. The modern JSON update, update(extensionKey, client), also sits on the bare path. The client being changed can only be identified from inside the body. The comment on the deprecated update says exactly this.

The gap is that the key-addressed resource is only half there. A caller that stores the AccountClientEntityKey from registration can delete with it, but it cannot read that client back or update it with JSON by that key. Today a GET to /extensions/E1/clients/C7 hits a path where only DELETE is declared, so the framework most likely answers 405. A JSON PUT to the same path does the same, because the only PUT with a key needs a second {token} segment. To read C7, the caller must GET /extensions/E1/clients and scan the list.

I want two operations on /{clientkey}. The first is a GET returning one ClientDTO, which I call getRegisteredClient to sit next to getRegisteredClients. The second is a JSON PUT that takes the client key from the path and the ClientDTO as the body. For the PUT I overload update with a third parameter, as the file already overloads register and update, rather than inventing a new verb name. After the change, GET /extensions/E1/clients/C7 maps to getRegisteredClient(E1, C7). A PUT of a JSON body to the same path maps to update(E1, C7, body).

There are other options. I could filter the list with a query parameter, but that changes the signature of getRegisteredClients and breaks every proxy caller. A second GET on the bare path would be ambiguous. I could also move the bare-path JSON update under /{clientkey}, but the Android model calls clientsResource.update(key, client) with two arguments, so that method and its path must stay exactly as they are. Adding beside it keeps register, update and unregister calls compiling and behaving as today.

Routing needs checking. GET /{clientkey} does not collide with the list GET, which has no extra segment. It also cannot collide with the deprecated POST at /{token}/{clienttype}, which has a different method and two segments. PUT /{clientkey} matches one segment after clients, while the deprecated PUT needs two, so /extensions/E1/clients/C7/tok still reaches the form-field update. The new PUT declares the same JSON Consumes as the bare-path update, so a form-encoded PUT to /{clientkey} is not routed to it. The AccountClientEntityKey path conversion is the same one unregister already relies on, so no new import or converter is needed.

Anything that implements this interface, probably the server-side resource, must gain the two methods or it will not compile. What a missing key returns on GET is up to that implementation, most likely the same handling unregister uses. Tests should check that GET /{clientkey} returns the matching client and not a list. They should check that a JSON PUT to /{clientkey} reaches the three-argument update with the key taken from the path. They should also check that the bare-path JSON PUT and the two-segment deprecated PUT still route as before.

Two comments become inaccurate. The header lists the operations as listed, registered, updated and unregistered, so it should also mention fetching a single client and addressing clients by key. The note on the deprecated update contrasts it only with the bare-path JSON update. It should now point at the keyed JSON update as its natural replacement.

@@ -1,8 +1,9 @@
 /*
  * JAX-RS contract for the clients registered on one extension. The class path carries the
- * extension key, so each method receives it, and clients are listed, registered, updated and
- * unregistered beneath it. JSON-body forms of register and update sit beside deprecated forms that
- * take the token in the path and the description and version as form fields.
+ * extension key, so each method receives it, and clients are listed, fetched one by one,
+ * registered, updated and unregistered beneath it. A single client is addressed by its client key
+ * in the path, as for unregister. JSON-body forms of register and update sit beside deprecated
+ * forms that take the token in the path and the description and version as form fields.
  */
 package se.valtatix.api.internal.resource;
 
@@ -30,6 +31,14 @@
 	@GET
 	public List<ClientDTO> getRegisteredClients(@PathParam("extensionKey") final ExtensionEntityKey extensionKey);
 
+	/**
+	 * Returns the one client registered under the given client key, the same key that unregister
+	 * takes, without listing every client on the extension.
+	 */
+	@GET
+	@Path("/{clientkey}")
+	public ClientDTO getRegisteredClient(@PathParam("extensionKey") final ExtensionEntityKey extensionKey , @PathParam("clientkey") final AccountClientEntityKey accountClientKey);
+
 	@Deprecated
 	@POST
 	@Path("/{token}/{clienttype}")
@@ -48,8 +57,18 @@
 	public void update(@PathParam("extensionKey") final ExtensionEntityKey extensionKey , final ClientDTO client);
 
 	/**
-	 * Takes clientkey and token in the path plus form fields, while the JSON update above sits on
-	 * the bare path with no client key in it.
+	 * JSON update of the client registered under the given client key. The key in the path names
+	 * the client to change, as for unregister, and the body carries its new values.
+	 */
+	@PUT
+	@Path("/{clientkey}")
+	@Consumes(MediaType.APPLICATION_JSON + ";charset=utf-8")
+	public void update(@PathParam("extensionKey") final ExtensionEntityKey extensionKey , @PathParam("clientkey") final AccountClientEntityKey accountClientKey, final ClientDTO client);
+
+	/**
+	 * Takes clientkey and token in the path plus form fields. The JSON update by client key above
+	 * covers the same case with a JSON body, while the plain JSON update sits on the bare path with
+	 * no client key in it.
 	 */
 	@Deprecated
 	@PUT
